A favorite archive entry that arrives as JSON is turned into a record without any check that it is usable. If the post id or the favorited date is missing or unreadable, nothing in the record's construction says which value was wrong or which entry it came from.

Such an entry, or no JSON object at all, should be refused with an IllegalArgumentException. For an entry, its message should identify the entry and name everything wrong with those two values. Negative post ids and dates not after the start of 1970 count as unusable. Missing texts stay acceptable, and good entries must give the same record as today.

The constructor that takes a JSONObject passes each key straight through a utils_volley_nodes call into a setter. For post_id that means setPostId receives whatever get_node_int returns, and for date_favorited it means setDateStart receives whatever get_millis_from_be_date_time_favorited makes of whatever get_node_string returned. Nothing between the read and the setter asks whether the key was there or whether the value made sense. The constructor has no failure path of its own.

I do not know for certain what those helpers do with a missing key. Probably they fall back to some neutral value, in which case a broken entry becomes a record that looks finished. If they throw instead, the exception can hardly say which favorite was being read, since each helper gets only one key. Either way the constructor is the place that reads the whole entry, so it is the right place to describe the failure.

Not every key deserves the same strictness. A record without a description or an image is still a recognisable favorite, so title, description, img_url and streaming_url keep being read exactly as they are and may be absent. The post id is different, because without it the record refers to nothing. The date is the other value I require, because the field comment already gives 0 the meaning of not being set yet, and a filled record should not end up in that state.

The failure becomes an IllegalArgumentException. A checked exception would force every caller of this constructor to change before it compiles. Keeping the bad record and storing a status in a new field is worse: the class is Serializable and is also what the database layer reads and writes, so another instance field could disturb both forms. An unchecked exception leaves the signature compatible and makes it impossible to store a half-filled record by accident.

I want the message to cover all problems at once. If the constructor stopped at the first bad key, someone correcting the backend data would fix post_id only to hit date_favorited on the next run. So both reads add to one StringBuilder called problems, and the constructor throws after the date has been read if anything was collected. The setters may already have run by then, but that is harmless because the object never reaches the caller.

The post id check must not be stricter than the platform's own conversion. A backend may send 412 as a number or as the text "412", and JSONObject.getInt accepts both. I therefore call getInt purely as a test, catch its JSONException, and still take the value from get_node_int so that good entries yield what they yield now. A check with instanceof Integer would look tidier but would refuse the text form, which probably works today.

A negative id is refused too. It cannot sensibly identify a post, and a negative number is a common way for a reading helper to signal failure. Zero is left alone: I have no evidence that the backend never uses it, and the purpose here is to catch values that are clearly unusable rather than to guess at numbering rules.

The date needs three checks. A key that is absent, JSON null or blank is reported as missing without calling the parser. A runtime exception from the parser is caught and its text goes into the message, so the original reason survives. Finally a result of 0 or less is refused, because a parser that swallows its errors most likely returns something like that, and nobody favorited an archive at or before the start of 1970.

Take an entry with post_id "abc", title "Morning" and date_favorited null. At present the constructor hands "abc" to get_node_int and the null date to get_node_string, stores the outcome if neither throws, and adds no explanation of its own. With the new behaviour the message reads: Favorite archive entry (post_id: "abc", title: "Morning") cannot be used: post_id is not a number; date_favorited is missing, null or blank. That is enough to find the entry and repair both values.

For a good entry, say post_id 412, title "Morning" and a date text in the form the parser understands, nothing differs. The test with getInt passes, get_node_int is asked for the same key as before, and the parser receives the same text from get_node_string. The title still comes from the key "title", merely through a constant. If that entry has no description, it is still accepted, since only the two required keys are examined.

The message quotes values supplied from outside, so it needs a bound. A title or a malformed date could be very long, and an exception text filled with it would be hard to read. I show at most 60 characters of a value and mark the cut with three dots. A value that is absent or null appears as none, without quotes, so it cannot be confused with an empty text or with a title that really says none.

Compatibility of the serialized form deserves care. I see no explicit serialVersionUID near the fields, and if there is none, Java derives one from the class's shape. Private static fields and private methods do not count towards that derived value, so all constants and helpers are private, and the constants are plain compile-time values that need no static initializer. Reading database rows and saving a card are unaffected, because they use the no-argument constructor and the card constructor.

What remains to be checked is the code that builds records from server responses. If it loops over a list of favorites, it has to decide whether one refused entry should be skipped or should fail the whole load, and an uncaught exception there would be a visible change. I think that decision belongs to the loop, which knows the list, not to a single record. The constructor's comment therefore states the exception and its conditions plainly.

Tests should pin down that a complete entry gives unchanged values with post_id as a number and as text, and that missing optional texts are tolerated. They should then cover a null object, a missing post_id, the text "abc", and -1, plus a missing, blank and unreadable date. One case should break both keys and assert that both names appear in the message. Another should use a title longer than 60 characters and assert that it is shortened.

@@ -4,6 +4,8 @@
  * no-argument constructor, which sets defaults and picks the current account's user id, and then
  * overwrite every other field. Card-built records get the construction time as dateStart, while
  * JSON-built records parse it from the "date_favorited" text. Both set favorite to true.
+ * A JSON object without a usable "post_id" or "date_favorited" is refused with an
+ * IllegalArgumentException that names every problem found; the other keys may be missing.
  */
 package com.synevo.android.models.cards;
 
@@ -13,9 +15,17 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DbArchive implements Serializable {
+
+    // Keys that are both read and named in error messages.
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE_FAVORITED = "date_favorited";
+    // Longest part of a JSON value that an error message repeats.
+    private static final int MAX_SHOWN_LENGTH = 60;
 
     private int postId;
     private String title;
@@ -23,7 +33,8 @@
     private String imgUrl;
     private String streamingUrl;
     /**
-     * Long value from utils_date; 0 until a filling constructor sets it.
+     * Long value from utils_date; 0 until a filling constructor sets it. The JSON constructor
+     * accepts only values above 0.
      */
     private long dateStart;
     private boolean favorite;
@@ -66,21 +77,106 @@
     }
 
     //Store JSONObject to Db
+    /**
+     * @throws IllegalArgumentException if j_obj is null, if "post_id" is missing, not a number or
+     *                                  negative, or if "date_favorited" is missing, blank or gives
+     *                                  no date after the start of 1970
+     */
     public DbArchive(final JSONObject j_obj) {
 
         this();
+        if (j_obj == null) {
+            throw new IllegalArgumentException("Favorite archive entry is null");
+        }
+        // Collects what is wrong with the required keys, so that one exception can name it all.
+        final StringBuilder problems = new StringBuilder();
         // Each field comes from one snake_case key of the JSON object, read through
         // utils_volley_nodes.
-        setPostId(utils_volley_nodes.get_node_int(j_obj, "post_id"));
-        setTitle(utils_volley_nodes.get_node_string(j_obj, "title"));
+        setPostId(read_post_id(j_obj, problems));
+        setTitle(utils_volley_nodes.get_node_string(j_obj, KEY_TITLE));
         setDescription(utils_volley_nodes.get_node_string(j_obj, "description"));
         setImgUrl(utils_volley_nodes.get_node_string(j_obj, "img_url"));
         setStreamingUrl(utils_volley_nodes.get_node_string(j_obj, "streaming_url"));
         // The favorited date arrives as text and is parsed by utils_date into the long kept in
         // dateStart.
-        setDateStart(utils_date.get_millis_from_be_date_time_favorited(utils_volley_nodes.get_node_string(j_obj, "date_favorited")));
+        setDateStart(read_date_favorited(j_obj, problems));
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Favorite archive entry (post_id: " + quote_value(j_obj, KEY_POST_ID)
+                    + ", title: " + quote_value(j_obj, KEY_TITLE) + ") cannot be used: " + problems);
+        }
         setFavorite(true);
 
+    }
+
+    //-------------------------------
+
+    //Reading of the required JSON keys
+
+    /**
+     * Returns the post id, or -1 after adding to problems why there is none.
+     */
+    private static int read_post_id(final JSONObject j_obj, final StringBuilder problems) {
+
+        if (j_obj.isNull(KEY_POST_ID)) {
+            add_problem(problems, KEY_POST_ID, "is missing or null");
+            return -1;
+        }
+        try {
+            // Only a test: it accepts numbers and numeric text, and throws for anything else.
+            j_obj.getInt(KEY_POST_ID);
+        } catch (JSONException e) {
+            add_problem(problems, KEY_POST_ID, "is not a number");
+            return -1;
+        }
+        final int id = utils_volley_nodes.get_node_int(j_obj, KEY_POST_ID);
+        if (id < 0) {
+            add_problem(problems, KEY_POST_ID, "is negative");
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the favorited date as a long, or 0 after adding to problems why there is none.
+     */
+    private static long read_date_favorited(final JSONObject j_obj, final StringBuilder problems) {
+
+        if (j_obj.isNull(KEY_DATE_FAVORITED) || j_obj.optString(KEY_DATE_FAVORITED).trim().isEmpty()) {
+            add_problem(problems, KEY_DATE_FAVORITED, "is missing, null or blank");
+            return 0;
+        }
+        try {
+            final long millis = utils_date.get_millis_from_be_date_time_favorited(
+                    utils_volley_nodes.get_node_string(j_obj, KEY_DATE_FAVORITED));
+            if (millis > 0) {
+                return millis;
+            }
+            add_problem(problems, KEY_DATE_FAVORITED, "gives no usable date: " + quote_value(j_obj, KEY_DATE_FAVORITED));
+        } catch (RuntimeException e) {
+            add_problem(problems, KEY_DATE_FAVORITED, "cannot be parsed: " + quote_value(j_obj, KEY_DATE_FAVORITED) + " (" + e + ")");
+        }
+        return 0;
+    }
+
+    private static void add_problem(final StringBuilder problems, final String key, final String problem) {
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(" ").append(problem);
+    }
+
+    // Quotes a JSON value for an error message, cut to MAX_SHOWN_LENGTH characters.
+    private static String quote_value(final JSONObject j_obj, final String key) {
+
+        if (j_obj.isNull(key)) {
+            return "none";
+        }
+        final String text = j_obj.optString(key);
+        if (text.length() <= MAX_SHOWN_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_SHOWN_LENGTH) + "...\"";
     }
 
     //-------------------------------
